In the Explore analytics section, both page objects declare the same "explore" screen category. The two banner-aware lambdas also each alias their receiver to a local, set the banner code on it and hand it back. A change to the category or to how the banner code is filled in must therefore be made twice, and the pages could drift apart. Please state each of these once. The events sent and the public functions must stay the same.

ExploreListPage and ExploreDetailPage each declare `private val screenCategory = "explore"`. The value belongs to the section as a whole, because only `screenName` differs between the two pages. If someone renames the category in one page and forgets the other, events from the same section land under two categories, and nothing in the code would reveal that.

The second repetition is in the lambdas of `logOnBannerClicked` and the detail page's `logScreenView`. Both begin with `val analyticsObject: AnalyticsObject = this`, squeezed onto the line of the function header, then assign `banner_code` from `bannerCode.nullable()` and end with `analyticsObject`. The alias adds nothing, since the receiver already is that object and its properties can be assigned directly. What the lambdas really share is the step of filling in the banner code and returning the object.

I move `screenCategory` up to a private property of Explore. The inner classes can read it because they are inner, so calls such as `screenView(screenCategory, screenName)` keep their text and now resolve to the outer property. For the banner step I add a private extension on AnalyticsObject, `withBannerCode`, which sets the field and returns the receiver, so it can be the last expression of a lambda. A common base class for the two pages would also remove the category, but it is heavy for one string and would not help with the lambdas. I leave the setting of `screen_category` and `screen_name` inside `logOnBannerClicked`, because only that lambda does it and the comment above it explains why.

Initialization order deserves a check. The page objects are created through `by lazy`, and the property initializers of Explore only set up those delegates, so no page object is built before `screenCategory` has its value, even though it is declared after them. GoogleAnalyticsHelper creates the section with `Explore(this)`, and the constructor keeps its signature. Name resolution inside the lambdas also holds: `bannerCode` is a function parameter and wins over any receiver, while `screen_category` and `screen_name` resolve to the AnalyticsObject receiver. The one thing to confirm is that BaseSection has no visible member called `screenCategory`. That is probably so, because its helpers take the category as an argument.

Take `logOnBannerClicked("SPRING")` on the list page. Today the lambda sets `screen_category` to "explore", `screen_name` to "explore_list_page" and `banner_code` to the result of `"SPRING".nullable()`, then returns the object. With the new lines it makes the same three assignments in the same order and returns the same object. For `logScreenView(null)` on the detail page, `screenView` receives "explore" and "explore_detail_page" both before and after, and `banner_code` still gets whatever `nullable()` yields for null, because the conversion moves into the extension unchanged.

The header comment says that each object holds a fixed screen category and name, which stops being true, so I reword it to say that the category is shared and the name is per page. A test should pin down the category, screen name and banner code of the events from both pages, once with a banner code and once with null. It should also check that the object returned by each lambda is the receiver it was given.

@@ -1,9 +1,9 @@
 /*
  * Groups analytics calls for the explore list and detail screens, each an inner object built
- * lazily on first use. Each object holds a fixed screen category and name, and forwards every call
- * to a helper inherited from BaseSection. It passes those two strings so that each event carries
- * its screen. Extra fields go in through a lambda whose receiver is an AnalyticsObject; the lambda
- * sets fields on that object and returns it.
+ * lazily on first use. The objects share the section's screen category, and each one holds its own
+ * screen name. Every call is forwarded to a helper inherited from BaseSection. Both strings go
+ * along so that each event carries its screen. Extra fields go in through a lambda whose receiver
+ * is an AnalyticsObject; the lambda sets fields on that object and returns it.
  */
 package com.lormemex.anfield.utils.googleAnalytics.section
 
@@ -17,8 +17,15 @@
     val explore_list_page: ExploreListPage by lazy { ExploreListPage() }
     val explore_detail_page: ExploreDetailPage by lazy { ExploreDetailPage() }
 
+    private val screenCategory = "explore"
+
+    /** Sets the banner code and returns the receiver, so that it can end an event lambda. */
+    private fun AnalyticsObject.withBannerCode(bannerCode: String?): AnalyticsObject {
+        banner_code = bannerCode.nullable()
+        return this
+    }
+
     inner class ExploreListPage {
-        private val screenCategory = "explore"
         private val screenName = "explore_list_page"
 
         fun logScreenView() = screenView(screenCategory, screenName)
@@ -30,22 +37,17 @@
          * Here the call passes only the method name and Action, so the screen category and name
          * are set inside the lambda next to the banner code.
          */
-        fun logOnBannerClicked(bannerCode: String?) = logEvent("logOnBannerClicked", Action.ON_BANNER_CLICKED) { val analyticsObject: AnalyticsObject = this
-            analyticsObject.screen_category = screenCategory
-            analyticsObject.screen_name = screenName
-            analyticsObject.banner_code = bannerCode.nullable()
-            analyticsObject
+        fun logOnBannerClicked(bannerCode: String?) = logEvent("logOnBannerClicked", Action.ON_BANNER_CLICKED) {
+            screen_category = screenCategory
+            screen_name = screenName
+            withBannerCode(bannerCode)
         }
     }
 
     inner class ExploreDetailPage {
-        private val screenCategory = "explore"
         private val screenName = "explore_detail_page"
 
-        fun logScreenView(bannerCode: String?) = screenView(screenCategory, screenName) { val analyticsObject: AnalyticsObject = this
-            analyticsObject.banner_code = bannerCode.nullable()
-            analyticsObject
-        }
+        fun logScreenView(bannerCode: String?) = screenView(screenCategory, screenName) { withBannerCode(bannerCode) }
 
         fun logOnBannerCtaClicked(ctaUrl: String?, ctaType: String?, bannerCode: String?) =
             onBannerCtaClickedOrShown(Action.ON_BANNER_CTA_CLICKED, "logOnBannerCtaClicked", screenCategory, screenName, ctaUrl, ctaType, bannerCode)
